When the history calendar is moved to another month, only scores created inside that month are loaded, while the month shown at start-up also gets those from the days around it. Days just outside the new month can look empty despite having scores. Every month should cover its surrounding days alike.

At start-up, loadCurrentMonth takes the bounds of the current month and pushes each one outwards by 1061832704 milliseconds, a little over twelve days, before it calls loadScores. onMonthChange passes the bare start and end of the new month instead. The calendar probably draws the tail of the previous month and the head of the next one in the same grid, which would be why the start-up query is widened. After a month change those edge days have scores only if an earlier query happened to fetch them.

Suppose the screen opens in April 2024 and the user goes back to March, so onMonthChange gets year 2024 and month 2. Today the query runs from the start of 1 March to the end of 31 March. A score created on 27 February is left out, and the start-up range, which begins around 19 or 20 March, did not fetch it either. With the same offset applied, the March query begins around 17 February and ends around 13 April, so that score is loaded. A score from 10 March is fetched either way.

I could repeat the two offset expressions in onMonthChange, but then the number would stand in four places and the two paths could drift apart again. Sending both through one small method that takes the month's bounds and widens them keeps the rule in a single spot. I keep the offset's value, so the start-up range is what it is now. Whether twelve days reaches every trailing cell of a short month depends on how many rows the calendar draws, and that still has to be checked separately.

Neighbouring queries will now overlap, so the same score can come back twice. Results already merge into one map and the start-up range already overlaps the adjacent months, so this is probably harmless, but it is worth confirming that a reloaded score is kept once per day. A test should pin down that onMonthChange asks for the month's bounds moved outwards by the offset on both sides, and that start-up asks for the same range as before. The comment on onMonthChange, which promises exact bounds, has to change too.

@@ -114,8 +114,16 @@
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH);
         showMonth(year, month);
-        // widen the query range on both sides of the current month
-        loadScores(DateUtils.Month.start().getTime() - 1061832704L, DateUtils.Month.end().getTime() + 1061832704L);
+        loadMonthScores(DateUtils.Month.start().getTime(), DateUtils.Month.end().getTime());
+    }
+
+    /**
+     * Loads the scores between the given month bounds and those of the days just outside them, so
+     * that the edges of the neighbouring months are covered for every month shown.
+     */
+    private void loadMonthScores(long monthStart, long monthEnd) {
+        // widen the query range on both sides of the month, by a little over twelve days
+        loadScores(monthStart - 1061832704L, monthEnd + 1061832704L);
     }
 
     /**
@@ -162,15 +170,15 @@
     }
 
     /**
-     * Queries exactly the new month's bounds, without the start-up widening, and merges the
-     * results into the same map.
+     * Queries the new month with the same widening as at start-up and merges the results into the
+     * same map.
      */
     @Override
     public void onMonthChange(int year, int month, int direction) {
         Calendar now = Calendar.getInstance();
         now.set(year, month, 1);
         showMonth(year, month);
-        loadScores(DateUtils.Month.start(year, month).getTime(), DateUtils.Month.end(year, month).getTime());
+        loadMonthScores(DateUtils.Month.start(year, month).getTime(), DateUtils.Month.end(year, month).getTime());
     }
 
     /**
